When left and right are both held, for example a left key plus the right touch control, the ship always goes left and the newer right press is ignored. When both directions are held, the one pressed most recently should win, so switching direction never needs a release first.

Each frame, after loading, onDrawFrame folds the touch actions and key flags into two booleans, left and right. It then sets GameState.moveInput with `left ? 1 : right ? 2 : 0`, and the comment above that says left wins when both are held. Take a player holding the left key who then touches the right control. Both booleans are true, so moveInput stays 1, and joyLeftState stays 1 because it follows moveInput. The right press does nothing until the left key is released. That makes switching direction sluggish, and it treats right worse than left for no reason the player can see.

The fix is to remember which direction was pressed most recently and use that when both are held. The code only gives the current state of each side, so I need the previous frame's left and right to spot a fresh press. I'll add two static held flags and a lastPressed value set to 1 or 2, matching the moveInput codes. These sit next to the existing static `loading`, because the renderer keeps its frame state as statics. Turning the tie into 0, so nothing moves, would be simpler. But it would stop the ship during a quick direction change, which feels worse than the current bias.

If both sides go down on the same frame, I check right before left, so left still wins that tie as it does today. I only update the held flags inside the `!loading` block. If both are held when loading ends, the first frame sees two fresh presses and lastPressed becomes 1, so it is never 0 while both are held. joyLeftState and joyRightState need no change, since they are derived from moveInput. The old comment becomes false and must be rewritten.

With left held alone on one frame, moveInput is 1 both before and after the change. On the next frame, actionRight turns nonzero while left is still held. Today moveInput stays 1. With the change, right is a fresh press, so lastPressed becomes 2 and moveInput is 2. Releasing right then gives 1 again. A test should drive these frames and check moveInput and joyRightState at each step.

@@ -36,6 +36,11 @@
     static MessageHandler messageHandler;
     /** Input reaches the game once start-up has finished loading. */
     private static boolean loading;
+    /** Directions held on the previous frame, so a fresh press can be told apart. */
+    private static boolean heldLeft;
+    private static boolean heldRight;
+    /** The direction pressed most recently, 1 for left and 2 for right, used while both are held. */
+    private static int lastPressed;
 
     GameView(Context context) {
         super(context);
@@ -94,9 +99,17 @@
         if (!loading) {
             boolean left = GameState.actionLeft != 0 || GameState.keyLeft;
             boolean right = GameState.actionRight != 0 || GameState.keyRight;
-            // Left wins when both directions are held: a left key together with a right action
-            // gives 1.
-            GameState.moveInput = left ? 1 : right ? 2 : 0;
+            // When both directions are held, the one pressed most recently wins: a left key held
+            // and then a right action gives 2. Pressing both on the same frame goes to left.
+            if (right && !heldRight) {
+                lastPressed = 2;
+            }
+            if (left && !heldLeft) {
+                lastPressed = 1;
+            }
+            heldLeft = left;
+            heldRight = right;
+            GameState.moveInput = left && right ? lastPressed : left ? 1 : right ? 2 : 0;
             GameState.fireInput = GameState.actionSelect != 0 || controllerPressed(0) ? 1 : 0;
             GameState.warpInput = GameState.actionAlternate != 0 || controllerPressed(1) ? 1 : 0;
             GameState.joyLeftState = GameState.moveInput == 1 ? 1 : 0;
